Parameters with several components, such as a colour or a position, can only have their channel loaded for the first component. There is no way to give each component its own animated channel or its own fallback value from the channels JSON. Subclasses need to load one channel per component, with a per-component default, without changing how existing single-component parameters load.

Today `loadChannels` always works on component 0. With a channels object present, it looks up `channelsJson.optJSONObject(parmName)` and passes the result to `setChannel` with component 0. Without one, it only calls `setValue(0, defaultValue)`. `setChannel` takes a component argument, but its no-channel branch ignores it and always installs the `ConstantChannel` and the value on component 0. The comment there admits this. The upshot is that a multi-component parameter can never receive channels or fallbacks for components 1 and up through this class.

I want a separate protected method that takes one default value per component and reads the channels as a JSON array stored under the parameter name, one entry per component. I give it its own name rather than overloading `loadChannels` with an `Object[]` argument. Test code already calls `loadChannels(parm, channels, fallback)`, and an overload could silently rebind such a call if `fallback` were ever typed as an array. That would change what existing code gets. The array layout also sits beside the current single-object layout without changing how a lone object under the name is read. Existing stored channel files keep loading exactly as before.

The new method needs `setChannel` to honour its component in the constant branch. So that branch now calls `setChannel(component, ...)` and `setValue(component, value)`, and the comment claiming it always targets component 0 goes away. Every existing path passes 0, so single-component loading behaves identically. The JSON branch already used `component` and stays as it is. The new code also needs `org.json.JSONArray`, so I add that import.

Edge cases: if the channels object is null, each component only gets its default value and keeps its existing channel, matching `loadChannels`. If the array is missing, `optJSONArray` returns null and every component gets a constant channel with its default. If the array is shorter than the defaults, or an entry is null or not an object, `JSONArray.optJSONObject(i)` returns null, so that component also falls back to a constant channel. Entries beyond `defaultValues.length` are ignored. An unknown parameter name still throws `IllegalArgumentException` from `getParm`, before any component is touched.

Take channels `{"color":[{...}, null]}` with defaults `[1.0, 0.5, 0.0]`. Under the present lines, `loadChannels("color", ...)` gets null from `optJSONObject("color")` because the value is an array. It installs a constant channel on component 0 holding whatever single default was passed, and components 1 and 2 are untouched. With the new method, component 0 gets `Channel.fromJson` of the first entry, and components 1 and 2 get constant channels holding 0.5 and 0.0. A test should pin down that mixed case, the case with no channels object where only values change, and that `loadChannels` on a single-component parameter still lands on component 0.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,6 +64,33 @@
 	}
 
 	/**
+	 * Load one channel per component for specified parameter
+	 * 
+	 * Channels are read from a JSON array under the parameter name, one entry per component.
+	 * A missing array, a missing entry or a null entry gives a constant channel holding the
+	 * matching default value. Without a channels object only the values are set.
+	 * 
+	 * @param parmName
+	 * @param channelsJson
+	 * @param defaultValues	one default value per component
+	 * @throws JSONException
+	 */
+	protected void loadComponentChannels(String parmName, JSONObject channelsJson, Object[] defaultValues) throws JSONException {
+		Parm parm = getParm(parmName);
+		if(channelsJson != null) {
+			JSONArray componentsJson = channelsJson.optJSONArray(parmName);
+			for(int i = 0; i < defaultValues.length; i++) {
+				JSONObject channelJson = componentsJson != null ? componentsJson.optJSONObject(i) : null;
+				setChannel(parm, i, channelJson, defaultValues[i]);
+			}
+		} else {
+			for(int i = 0; i < defaultValues.length; i++) {
+				parm.setValue(i, defaultValues[i]);
+			}
+		}
+	}
+
+	/**
 	 * Set a channel for a parameter component to constant or specified
 	 * 
 	 * @param parm			Parm that channel will be applied to
@@ -74,10 +102,8 @@
 	private void setChannel(Parm parm, int component, JSONObject channelJson, Object value) throws JSONException {
 		// no channel defined: use a constant channel holding the fallback value
 		if(channelJson == null) {
-			// This branch always targets component 0. Only the JSON branch uses the component
-			// argument.
-			parm.setChannel(0, new ConstantChannel(parm.getValueType()));
-			parm.setValue(0, value);
+			parm.setChannel(component, new ConstantChannel(parm.getValueType()));
+			parm.setValue(component, value);
 		} else {
 			parm.setChannel(component, Channel.fromJson(channelJson));
 		}
